The change-password screen gives poor feedback. Every refused input is a passing toast, only the first problem is reported, and a wrong old password is not pointed out where it was typed. Two outcomes are also misreported. If the server accepts the change but the local user record cannot be updated, the user is told it failed. A null result gets no failure message at all. Problems should show on the box concerned, all at once, until corrected, with the keyboard left up. An accepted change should always end at login with the success message, and a null result should report failure.

The confirm branch reads both boxes, copies the new password into `confirmPwdStr`, and walks an if/else chain that ends in one toast or in a request. The chain stops at the first failing test, so a user with two mistakes learns about them one tap at a time. A toast also names no place on the screen and vanishes by itself, which is a weak way to say that a particular box needs attention.

Take an empty old password and "abc" as the new one. Today the first test matches, the `wellarel_person_text_old_pwd_noNUll` toast appears, and nothing is said about the three-character new password. The user fills in the old box, taps again, and only then meets the length toast. What I want from the first tap is a mark on each box, with the focus on the old one because it comes first.

Three of the tests in the chain can never fire. `confirmPwdStr` is assigned from `newPwdStr` just above, so its null test, its length test and the equality test all repeat questions already answered. They do no harm, but I don't want to carry them into a new form of the check. The request still has to send `confirmedPassword`, since the server probably expects it, and giving it `newPwdStr` sends the same value as now. The extra field can go.

For showing the problem I use the `setError` that `EditText` already has. The bound views are enough, no layout work is needed, and the messages are the existing string resources. The alternative is to keep toasts and join several messages into one, but that still leaves the user matching text to boxes and still disappears. A dedicated label under each box would need layout changes for little gain.

One method decides what is wrong with a box and returns the message or null. Both boxes share the empty test with their own wording, and only the new one has length limits. The limits stay inclusive at 6 and 20: five characters is refused, six and twenty pass, twenty-one is refused. I give the two numbers names because they now stand in a single condition that should read plainly.

A mark that stays must also go away at the right moment. I attach a watcher to each box which, only while that box is marked, asks the same method again and sets the answer. After a refused "abc", typing "abcd" keeps the length message, and reaching "abcdef" removes it. Clearing the box entirely switches it to the empty message. Nothing is marked before the first tap on confirm, so a user who is still typing isn't scolded early.

The watcher has to be per box. If one shared watcher rechecked both, typing in the new box would wipe a mark the server had caused on the old one, because locally a non-empty old password looks fine. Binding each watcher to its own box avoids that. It also covers the eye toggle, which changes the input type of the new box: if that makes the platform announce a text change, the recheck sees the same text and gives the same answer.

The keyboard is currently hidden before validation, whatever the result. That suits toasts, but it works against marks, because the user is sent to a box to fix it and has to bring the keyboard back. I hide it only when the input is accepted and the request is about to go out. Asking for focus does not raise a keyboard that was already down, so the behaviour is simply that a refusal leaves it alone.

Code "1607" is the same kind of feedback, only it comes from the server. The dialog is dismissed there already, and then a toast with `wellarel_person_text_old_pwd_mistake` follows. I put that message on the old box and focus it. Any edit that leaves text in the box then lifts the mark, since only the server can judge the new text, and tapping confirm again without editing clears it and asks again. This relies on the callback arriving on the main thread, which is probably so given that it already dismisses a dialog and shows toasts, but it should be checked.

The success path has a worse fault. After "0000" the code queries and updates the local user inside the same try that parses the reply. If `dao.update` throws an `SQLException`, the catch shows `wellarel_person_text_modify_failure` and the user stays on the screen, although the server has already taken the new password. A natural retry with the same old password would then probably be refused as wrong. For that input the new lines print the exception, show the success message and go on to login.

I get there by moving the local clean-up into its own method with its own catch. A failed update leaves the saved fields as they were, which is also what happens today; the next sign-in probably writes them again, and that is worth confirming on the login side. The rest of the clean-up stays as it is, including the fallback to a new `User` when no row matches. A flag consulted in the outer catch could do the same job, but it would mix two unrelated failures in one handler.

Once the database work has left the outer try, nothing in it can throw `SQLException` any more, and Java rejects a catch for a checked exception that cannot occur. So that catch and its import have to go as well. The JSON and general catches remain, each with its dismissal and failure toast.

The remaining gap is at the top of `onResponse`. The comment there says a null result ends in the failure toast through the last catch, but `result.getResult()` runs before the try begins. With a null result the `NullPointerException` leaves the method, none of the handlers runs, and the progress dialog is never dismissed here. Reading the result inside the try makes the comment true: the same null now dismisses the dialog and shows the failure toast.

Tests should pin down that an empty old box with "abc" marks both boxes and sends nothing, that lengths 5, 6, 20 and 21 fall on the right sides, and that a "1607" mark survives typing in the new box but not in the old one. They should also cover a failing local update after "0000" ending at login, and a null result giving the failure toast. The settings screen opens this activity by its class, and that continues to work because neither the class nor how it is started changes.

@@ -1,17 +1,19 @@
 /*
- * Changes the signed-in user's password and then forces a fresh login. The confirm button hides
- * the keyboard, reads the old and new passwords, checks that both are filled and that the new one
- * is 6 to 20 characters, and then calls postTaskSubmitNewPwd. That request sends the old, new and
+ * Changes the signed-in user's password and then forces a fresh login. The confirm button checks
+ * that the old and new passwords are filled and that the new one is 6 to 20 characters, marks each
+ * box that fails, and otherwise calls postTaskSubmitNewPwd. That request sends the old, new and
  * confirmed passwords. On code "0000" it blanks the stored IM password and token in the local user
  * record, closes every activity registered with the app manager and opens the login screen. Code
- * "1607" and any other failure only show a toast and keep the screen open.
+ * "1607" marks the old password box, any other failure shows a toast, and both keep the screen open.
  */
 package cn.wellarel.microteam.model.person.activity.help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +44,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
      * Log prefix used by the request callback and onDestroy.
      */
     private static final String TAG = "MTPersonUpdatPswActivity==";
+    /**
+     * Length limits of the new password, both inclusive.
+     */
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 20;
     @Bind(R.id.title_button_back)
     LinearLayout mTitleButtonBack;
     @Bind(R.id.title_button_name)
@@ -71,12 +77,11 @@
     @Bind(R.id.personUpdataPwd_newpwd)
     EditText newPwd;//新密码
     /**
-     * Snapshots of the inputs taken on each confirm tap; postTaskSubmitNewPwd reads them, so they
-     * must be set before the request is built.
+     * Snapshots of the inputs taken on each accepted confirm tap; postTaskSubmitNewPwd reads them,
+     * so they must be set before the request is built.
      */
     private String oldPwdStr;
     private String newPwdStr;
-    private String confirmPwdStr;
     @Bind(R.id.rl_reset_pwd_eye)
     RelativeLayout rlResetPwdEye;
     @Bind(R.id.img_reset_pwd_eye)
@@ -108,6 +113,8 @@
         mTitleButtonButton.setVisibility(View.GONE);
         rlResetPwdEye.setOnClickListener(this);
         pmodifyDetermine.setOnClickListener(this);
+        oldPwd.addTextChangedListener(new MarkRefresher(oldPwd));
+        newPwd.addTextChangedListener(new MarkRefresher(newPwd));
     }
 
     @Override
@@ -130,36 +137,7 @@
                 }
                 break;
             case R.id.pmodify_determine://确定按钮
-                // The keyboard is hidden before validation, so it is gone whether the tap ends in
-                // a toast or a request.
-                imm.hideSoftInputFromWindow(oldPwd.getWindowToken(), 0); //强制隐藏键盘
-                // Passwords are not trimmed, so leading or trailing spaces count toward the length
-                // and are sent as typed.
-                oldPwdStr = oldPwd.getText().toString();
-                newPwdStr = newPwd.getText().toString();
-                // No separate confirm box is bound, so the confirmed password is the new one as
-                // typed.
-                confirmPwdStr = newPwdStr;
-                if (TUtil.isNull(oldPwdStr)) {
-                    TUtil.showToast(mContext, getString(R.string.wellarel_person_text_old_pwd_noNUll));
-                } else if (TUtil.isNull(newPwdStr)) {
-                    TUtil.showToast(mContext, getString(R.string.wellarel_person_text_new_pwd_noNUll));
-                } else if (TUtil.isNull(confirmPwdStr)) {
-                    TUtil.showToast(mContext, getString(R.string.wellarel_person_text_affirm_pwd_noNUll));
-                } else {
-                    // Bounds are inclusive: 5 characters is rejected, 6 and 20 pass, and 21 is
-                    // rejected.
-                    if (newPwdStr.length() < 6 || newPwdStr.length() > 20) {
-                        TUtil.showToast(mContext, getString(R.string.wellarel_person_text_new_pwd_length));
-                    } else if (confirmPwdStr.length() < 6 || confirmPwdStr.length() > 20) {
-                        TUtil.showToast(mContext, getString(R.string.wellarel_person_text_affirm_pwd_length));
-                    } else if (!newPwdStr.equals(confirmPwdStr)) {//确认密码和新密码不一致
-                        TUtil.showToast(mContext, getString(R.string.wellarel_person_text_pwd_inconformity));
-                    } else {
-                        //提交到服务器的请求
-                        postTaskSubmitNewPwd();
-                    }
-                }
+                confirmNewPwd();
                 break;
             case R.id.title_button_back:
                 finish();
@@ -167,8 +145,99 @@
         }
     }
 
+    /**
+     * Marks every box that has a problem, or submits the change when there is none.
+     */
+    private void confirmNewPwd() {
+        String oldPwdProblem = findProblem(oldPwd);
+        String newPwdProblem = findProblem(newPwd);
+        // A null problem also takes an earlier mark off the box.
+        oldPwd.setError(oldPwdProblem);
+        newPwd.setError(newPwdProblem);
+        if (oldPwdProblem != null) {
+            oldPwd.requestFocus();
+        } else if (newPwdProblem != null) {
+            newPwd.requestFocus();
+        } else {
+            // The keyboard is only hidden here, so a refused input can be corrected at once.
+            imm.hideSoftInputFromWindow(oldPwd.getWindowToken(), 0); //强制隐藏键盘
+            // Passwords are not trimmed, so leading or trailing spaces count toward the length
+            // and are sent as typed.
+            oldPwdStr = oldPwd.getText().toString();
+            newPwdStr = newPwd.getText().toString();
+            //提交到服务器的请求
+            postTaskSubmitNewPwd();
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the text of a password box, or null when it can
+     * be sent.
+     */
+    private String findProblem(EditText box) {
+        String text = box.getText().toString();
+        if (TUtil.isNull(text)) {
+            return getString(box == oldPwd ? R.string.wellarel_person_text_old_pwd_noNUll
+                    : R.string.wellarel_person_text_new_pwd_noNUll);
+        }
+        // Only the new password has length limits; the server judges the old one.
+        if (box == newPwd && (text.length() < NEW_PWD_MIN_LENGTH || text.length() > NEW_PWD_MAX_LENGTH)) {
+            return getString(R.string.wellarel_person_text_new_pwd_length);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a marked box again on every change of its own text, so the mark goes once the text is
+     * acceptable. A box without a mark is left alone.
+     */
+    private class MarkRefresher implements TextWatcher {
+        private final EditText box;
+
+        MarkRefresher(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (box.getError() != null) {
+                box.setError(findProblem(box));
+            }
+        }
+    }
+
+    /**
+     * Blanks the saved IM password and token before the user is sent to log in again. The server
+     * has already accepted the change here, so a failure is only printed.
+     */
+    private void clearSavedLogin() {
+        try {
+            PersonUserDao dao = new PersonUserDao(mContext);
+            // The user row is found by the value stored under "userNames", with null used when
+            // nothing is stored.
+            String userPhone = SharedPMananger.getString("userNames", null);
+            MyLog.i(TAG + "userPhone==" + userPhone);
+            List<User> userList = dao.query("username", userPhone);
+            // When no row matches, a new User is updated instead.
+            User user = userList.size() < 1 ? new User() : userList.get(0);
+            user.setImPassword("");
+            user.setTokensid("");
+            dao.update(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void postTaskSubmitNewPwd() {
-        // The callback dismisses this dialog before every toast it shows, on success and on each
+        // The callback dismisses this dialog before it shows any outcome, on success and on each
         // failure path.
         showLoadingProgressDialog();
         // The base address fills the format template returned by API.getModifyPassword().
@@ -176,16 +245,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("oldPassword", oldPwdStr);
         map.put("newPassword", newPwdStr);
-        map.put("confirmedPassword", confirmPwdStr);
+        // There is no separate confirm box, so the confirmed password is the new one as typed.
+        map.put("confirmedPassword", newPwdStr);
         OkHttpManager.getInstance().enqueuePOSTNew(baseUrl, map, new OkHttpCallback() {
             @Override
             public void onResponse(BaseResponseData result) {
                 JSONArray resultArry = null;
-                // A null result makes this call throw NullPointerException, which the last catch
-                // turns into the modify-failure toast.
-                String resultStr = result.getResult();
-                MyLog.i("MTPersonUpdatPswActivity=====返回的结果码===" + resultStr);
                 try {
+                    // A null result makes this call throw NullPointerException, which the last
+                    // catch turns into the modify-failure toast.
+                    String resultStr = result.getResult();
+                    MyLog.i("MTPersonUpdatPswActivity=====返回的结果码===" + resultStr);
                     resultArry = new JSONArray(resultStr);
                     if (resultArry != null) {
                         // An empty array, or a first element that is not an object, raises
@@ -193,25 +263,7 @@
                         String code = resultArry.getJSONObject(0).getString("code");
                         if ("0000".equals(code)) {
                             //1、删除持久化中的密码
-                            PersonUserDao dao = new PersonUserDao(mContext);
-                            // The user row is found by the value stored under "userNames", with
-                            // null used when nothing is stored.
-                            String userPhone = SharedPMananger.getString("userNames", null);
-                            MyLog.i(TAG + "userPhone==" + userPhone);
-                            List<User> userList = dao.query("username", userPhone);
-                            User user;
-                            // When no row matches, a new User is updated instead, so the clearing
-                            // step below still runs without an index error.
-                            if (userList.size() < 1) {
-                                user = new User();
-                            } else {
-                                user = userList.get(0);
-                            }
-                            // Blanks the saved IM password and token before the user is sent to
-                            // log in again with the new password.
-                            user.setImPassword("");
-                            user.setTokensid("");
-                            dao.update(user);
+                            clearSavedLogin();
                             //2、跳转到登陆页面
                             dismissProgressDialog();
                             TUtil.showToast(mContext, getString(R.string.wellarel_person_text_modify_succeed));
@@ -224,7 +276,8 @@
                             finish();
                         } else if ("1607".equals(code)) {//原始密码有误
                             dismissProgressDialog();
-                            TUtil.showToast(mContext, getString(R.string.wellarel_person_text_old_pwd_mistake));
+                            oldPwd.setError(getString(R.string.wellarel_person_text_old_pwd_mistake));
+                            oldPwd.requestFocus();
                         } else {
                             dismissProgressDialog();
                             TUtil.showToast(mContext, getString(R.string.wellarel_person_text_modify_failure));
@@ -234,10 +287,6 @@
                     e.printStackTrace();
                     dismissProgressDialog();
                     TUtil.showToast(mContext, getString(R.string.wellarel_person_text_modify_failure));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    dismissProgressDialog();
-                    TUtil.showToast(mContext, getString(R.string.wellarel_person_text_modify_failure));
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissProgressDialog();
